When something goes wrong on the camera screen, the user is usually left with nothing. If the camera fails to start, the failure only goes to the log. DeepAR error reports are thrown away. A failed recording just resets the button. If saving a screenshot throws, the app crashes on a background thread. A capture whose file never got written can still open the share screen with the previous photo or video, or with an empty file.

Every one of these failures should be logged with context and shown to the user in the existing message banner. The share screen should only open for a file that was really written.

The screen already has a way to tell the user something: showUserMessage sets an icon and a text in the hint banner and hides it again after 5000 ms. None of the failure paths use it. In onCameraError the only action is Log.e with the tag "Home", so a camera that cannot be opened leaves a black preview with no explanation. The DeepAR error callback is documented as "Not used" and has an empty body. videoRecordingFailed resets recordingInProgress, re-enables the button and stops the sweep animation. The user never learns that the recording they were watching tick away produced nothing.

The screenshot path is the most fragile. screenshotTaken hands the work to AsyncTask.execute and runs decodeResource, BitmapUtil.mergeImages and FileUtil.saveBitmapToInternalStorage with no try. An exception there escapes on an executor thread. On Android that takes the process down. Even when nothing throws, nothing checks that the file is there before ShareActivity.start is called with its Uri.

That missing check matters more than it first looks, because both output files live under fixed names, shareImage.jpg and shareVideo.mp4, in the files directory. Each capture overwrites the previous one. If a save or a recording silently writes nothing, the old file is still sitting there. The share screen then opens with the previous capture as if it were the new one. Take a user who recorded a video yesterday, where today's recording finishes but the encoder writes no data. videoRecordingFinished rebuilds the same path and opens ShareActivity with it. The user is offered yesterday's clip.

My plan has three parts. First, one private helper logs a failure with context and shows it in the banner. Second, the stale file is removed before each new capture. Third, the file is checked after the capture before the share screen opens. With the stale file gone, "exists and is not empty" becomes a real check that this capture succeeded.

The helper takes the text shown to the user, a technical detail for the log, an icon and an optional Throwable. The detail is not shown, only logged. It posts the banner update through runOnUiThread. Several callers are not on the main thread: the screenshot worker runs on AsyncTask's executor, and the camera and DeepAR callbacks may well arrive on their own threads. I cannot be sure of that for the last two, so routing everything through runOnUiThread is the safe choice. It also skips the banner when isFinishing() is true, so a late failure after the user left does not touch a dying window.

I reuse showUserMessage rather than adding a dialog or a Toast. It already has the right lifetime, and it already cancels a pending hide, so a burst of errors keeps the latest one visible for its full five seconds. The icons come from drawables the screen already uses: icon_photo_white for camera and photo problems, icon_video_white for recording problems.

The user-facing texts become private constants next to the filenames, as does the log tag. TAG keeps the value "Home" that onCameraError already logs under, so existing log filters still match. I write the texts as literals rather than new string resources, because this change is confined to this class. Moving them into resources for translation can follow.

The capture button needs one more guard. onTakeImageVideoClick always ends by disabling the button and relies on a DeepAR callback to enable it again. The camera grabber only exists after all permissions are granted, and it is nulled in releaseResources. If it is missing, DeepAR has no frames and probably never answers a screenshot or start request, so the button would stay disabled for good. The handler now reports that the camera is not ready and returns before anything is disabled.

That guard only applies when recordingInProgress is false. A stop request still goes through, so a running recording can always be ended. This covers the case where the 20000 ms sweep ends after onStop has released the camera. One edge remains. A start that was requested but not yet confirmed, with the activity stopped in between, can show the "not ready" banner when the sweep ends. That is harmless and honest.

In the video branch, any existing shareVideo.mp4 is deleted before startVideoRecording. If the delete fails, only a warning is logged and the recording still starts. This, like a failed delete of the old shareImage.jpg, is a case where the later check can be fooled. It is rare, and it is no worse than today.

In screenshotTaken, a null bitmap is reported straight away. The button is still re-enabled first, as before. The worker deletes the old shareImage.jpg and does the decode, merge and save inside a try that catches Exception. The three calls were already used without a try, so none of them throws a checked exception, and catching Exception only stops runtime failures from reaching the thread. After the save, a missing or zero-length file is reported instead of being shared. The Uri is built from the same File, getFilesDir() plus IMAGE_FILENAME, as before.

Now two inputs, before and after. A mergeImages call that throws an IllegalArgumentException: today the worker thread dies and the app crashes. After the change, the log gets "The photo could not be saved: saving the screenshot failed" with the stack trace, and the banner shows the photo icon with "The photo could not be saved". A recording that finishes with a zero-byte file: today the share screen opens with that file. After the change, recordingInProgress is still reset and the button re-enabled, but the share screen does not open and the banner says "The video could not be recorded".

videoRecordingFailed keeps its state reset and sweep handling and now also reports through the helper. The DeepAR error callback reports the engine's message in the log and a general text in the banner. I do not re-enable the button there. A start request that is still pending has recordingInProgress false, so enabling the button could allow a second start. The specific recording and screenshot callbacks stay responsible for that. The comments on the error callback and on onCameraError's behaviour have to be rewritten because "Not used" stops being true.

Callers outside the class keep working. The only external entry points used are videoRecordingFailed and faceVisibilityChanged from the activity test, the bound click handlers, the frameOverlayImageView binding and the injector, and none of their signatures change. A test should pin down four things. After videoRecordingFailed, the message banner is visible with the video text and the button is enabled. videoRecordingFinished with no file on disk does not start ShareActivity and shows the banner. A capture click before permissions are granted leaves the button enabled and shows the "not ready" text. Calling error with any string makes the banner visible.

@@ -103,6 +103,15 @@
     private static final String IMAGE_FILENAME = "shareImage.jpg";
     private static final String VIDEO_FILENAME = "shareVideo.mp4";
     /**
+     * Log tag and the texts shown in the message banner when a capture or the camera fails.
+     */
+    private static final String TAG = "Home";
+    private static final String CAMERA_ERROR_MESSAGE = "The camera could not be started";
+    private static final String CAMERA_NOT_READY_MESSAGE = "The camera is not ready yet";
+    private static final String SCREENSHOT_ERROR_MESSAGE = "The photo could not be saved";
+    private static final String VIDEO_ERROR_MESSAGE = "The video could not be recorded";
+    private static final String AR_ERROR_MESSAGE = "Something went wrong with the camera effects";
+    /**
      * 80 dp in pixels, used as the vertical step between the three carousels; at a density of 2.0
      * it is 160.
      */
@@ -327,6 +336,34 @@
     }
 
     /**
+     * Logs a failure with its detail and shows the user-facing text in the message banner.
+     * Safe to call from any thread, since the banner is updated on the UI thread.
+     * @param userMessage the text shown to the user
+     * @param detail extra context written to the log only
+     * @param iconResourceId the icon shown next to the text
+     * @param cause the exception behind the failure, if there is one
+     */
+    private void reportError(final String userMessage, String detail, final int iconResourceId,
+            @Nullable Throwable cause) {
+        String logMessage = userMessage + ": " + detail;
+        if (cause != null) {
+            Log.e(TAG, logMessage, cause);
+        } else {
+            Log.e(TAG, logMessage);
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A failure reported while the screen is closing has no one left to show it to.
+                if (isFinishing()) {
+                    return;
+                }
+                showUserMessage(userMessage, iconResourceId);
+            }
+        });
+    }
+
+    /**
      * Toggles the visibility of the hint adjust mask layout
      * @param visible the desired visibility status
      */
@@ -350,7 +387,8 @@
 
             @Override
             public void onCameraError(String errorMsg) {
-                Log.e("Home", errorMsg);
+                // Without this the preview just stays black, so the user is told as well.
+                reportError(CAMERA_ERROR_MESSAGE, errorMsg, R.drawable.icon_photo_white, null);
             }
         });
     }
@@ -393,6 +431,14 @@
     @SuppressWarnings("unused")
     @OnClick(R.id.takeImageVideoImageButton)
     protected void onTakeImageVideoClick() {
+        // Without a camera DeepAR gets no frames and would never answer, leaving the button
+        // disabled for good; a stop request is still let through so a recording can always end.
+        if (cameraGrabber == null && !recordingInProgress) {
+            reportError(CAMERA_NOT_READY_MESSAGE, "capture requested without a camera",
+                    CameraState.PHOTO.equals(cameraState) ? R.drawable.icon_photo_white
+                            : R.drawable.icon_video_white, null);
+            return;
+        }
         // After a screenshot the button stays disabled until screenshotTaken re-enables it.
         if (cameraState.equals(CameraState.PHOTO)) {
             showFlash();
@@ -408,6 +454,12 @@
             } else {
                 presenter.trackEffectChange(Track.VIDEO_TAKEN);
                 String path = App.getContext().getFilesDir() + File.separator + VIDEO_FILENAME;
+                // The previous video is removed first, so a recording that writes nothing cannot
+                // be mistaken for it when videoRecordingFinished checks the file.
+                File previousVideo = new File(path);
+                if (previousVideo.exists() && !previousVideo.delete()) {
+                    Log.w(TAG, "Could not delete previous video " + path);
+                }
                 // The height is capped at 1080; a device whose maximum is 720 records at 720.
                 int height = Math.min(1080, deepAR.getMaxSupportedVideoHeight());
                 deepAR.startVideoRecording(path, 0, height);
@@ -630,17 +682,38 @@
     public void screenshotTaken(final Bitmap bitmap) {
         // Re-enables the button that onTakeImageVideoClick disabled.
         takeImageVideoImageButton.setEnabled(true);
+        if (bitmap == null) {
+            reportError(SCREENSHOT_ERROR_MESSAGE, "DeepAR returned no screenshot",
+                    R.drawable.icon_photo_white, null);
+            return;
+        }
         // Decoding, merging and saving run on AsyncTask's executor, off the calling thread; the
-        // share screen is then started from that task with the saved file's Uri.
+        // share screen is then started from that task with the saved file's Uri. A failure there
+        // is reported to the user instead of escaping on the worker thread.
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
-                Bitmap icon = BitmapFactory.decodeResource(getResources(),
-                        R.drawable.icon_screenshot_dorbenix);
-                Bitmap resultBitmap = BitmapUtil.mergeImages(bitmap, icon);
-                FileUtil.saveBitmapToInternalStorage(HomeActivity.this, resultBitmap, IMAGE_FILENAME);
-                Uri imageUri = Uri.fromFile(new File(getFilesDir(), IMAGE_FILENAME));
-                ShareActivity.start(HomeActivity.this, imageUri);
+                File imageFile = new File(getFilesDir(), IMAGE_FILENAME);
+                try {
+                    // The previous screenshot is removed so a failed save cannot share it again.
+                    if (imageFile.exists() && !imageFile.delete()) {
+                        Log.w(TAG, "Could not delete previous screenshot " + imageFile);
+                    }
+                    Bitmap icon = BitmapFactory.decodeResource(getResources(),
+                            R.drawable.icon_screenshot_dorbenix);
+                    Bitmap resultBitmap = BitmapUtil.mergeImages(bitmap, icon);
+                    FileUtil.saveBitmapToInternalStorage(HomeActivity.this, resultBitmap, IMAGE_FILENAME);
+                } catch (Exception e) {
+                    reportError(SCREENSHOT_ERROR_MESSAGE, "saving the screenshot failed",
+                            R.drawable.icon_photo_white, e);
+                    return;
+                }
+                if (!imageFile.exists() || imageFile.length() == 0) {
+                    reportError(SCREENSHOT_ERROR_MESSAGE, "screenshot missing or empty after save: "
+                            + imageFile, R.drawable.icon_photo_white, null);
+                    return;
+                }
+                ShareActivity.start(HomeActivity.this, Uri.fromFile(imageFile));
             }
         });
     }
@@ -668,11 +741,17 @@
     @Override
     public void videoRecordingFinished() {
         // Builds the same path the recording was started with, so the share screen gets the file
-        // just written.
+        // just written; a missing or empty file is reported instead of being shared.
         recordingInProgress = false;
         takeImageVideoImageButton.setEnabled(true);
         String filename = App.getContext().getFilesDir() + File.separator + VIDEO_FILENAME;
-        Uri videoUri = Uri.fromFile(new File(filename));
+        File videoFile = new File(filename);
+        if (!videoFile.exists() || videoFile.length() == 0) {
+            reportError(VIDEO_ERROR_MESSAGE, "recorded video missing or empty: " + filename,
+                    R.drawable.icon_video_white, null);
+            return;
+        }
+        Uri videoUri = Uri.fromFile(videoFile);
         ShareActivity.start(this, videoUri);
     }
 
@@ -686,6 +765,8 @@
         // The sweep ends with the recording, so its end cannot start a recording nobody asked for.
         takeImageVideoImageButton.setImageResource(R.drawable.icon_video_snapper_red);
         takeImageVideoImageButton.stopAnimation();
+        reportError(VIDEO_ERROR_MESSAGE, "DeepAR reported a failed recording",
+                R.drawable.icon_video_white, null);
     }
 
     /**
@@ -726,11 +807,13 @@
     }
 
     /**
-     * Not used
+     * Called by DeepAR when the engine reports an error; it is logged with DeepAR's text and the
+     * user is shown a general message
+     * @param error the error text reported by DeepAR
      */
     @Override
     public void error(String error) {
-
+        reportError(AR_ERROR_MESSAGE, "DeepAR error: " + error, R.drawable.icon_photo_white, null);
     }
 
     /**
